AuthCertInfo can only be built empty and then filled through five separate setter calls, which is awkward for anyone who already has a certificate's type, id, version, group id and in-group id at hand. Its Parcel field order is also written out three times: in writeToParcel, in readFromParcel and again in CREATOR. The header comment warns that changing one without the others corrupts every later field. Callers should be able to create a complete certificate description in one step. The read order should live in one place, so a reorder cannot silently put the two read paths out of step. The wire format must stay exactly as it is.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. That leaves all five strings null until something assigns them. CREATOR relies on this. It calls new AuthCertInfo() and then fills the object through setType, setCertId, setCertVer, setGroupId and setGroupInId, reading from the Parcel in that order. Separately, readFromParcel assigns the same five fields straight from the Parcel in the same order. writeToParcel writes them in that order too.

The file's own header comment names the weakness. The order type, certId, certVer, groupId, groupInId appears in three places, and a change in one that is not mirrored in the others shifts every following field. Two of those three places do the same job, turning Parcel contents into field values. The inline comment in CREATOR admits this: it argues that the setters give the same result as readFromParcel only because each setter is a plain assignment. That is a promise kept by convention. If a setter ever normalises or validates its value, the two read paths quietly diverge.

For callers, constructing an instance is also clumsy. Code that already holds the five values has to write one line to create the object and five more to fill it, and nothing reminds it to set all five. A constructor that takes all five fields in Parcel order lets the object be complete from the start.

I considered removing readFromParcel and keeping the setter-based CREATOR, but that is not possible. readFromParcel is public and is the method AIDL-generated proxies call to refill an out or inout parameter in place. Other code in the program probably depends on it, so it stays with its name and signature. The natural single home for the read order is therefore readFromParcel. CREATOR should go through it rather than repeat the sequence. I do that with a private constructor taking a Parcel that simply calls readFromParcel. CREATOR's createFromParcel then returns new AuthCertInfo(source). It is private because only CREATOR needs it, and it should not become part of the public surface.

One subtlety is that readFromParcel is public and not final, so calling it from a constructor is calling an overridable method. Since the Parcel constructor is private, no subclass can chain to it. CREATOR only ever constructs AuthCertInfo itself, so the call always lands on this class's own readFromParcel. I do not need to make the method final, which could break a subclass that overrides it today.

Declaring any constructor removes the implicit no-argument one, so I have to add an explicit public no-argument constructor. Otherwise every existing new AuthCertInfo() elsewhere stops compiling. That includes AIDL stubs that create a fresh object before calling readFromParcel on it. The explicit constructor has an empty body, so such instances still start with every field null, as they do now.

The five-argument constructor assigns the fields directly, in the same order as the Parcel layout, so the signature doubles as documentation of that order. It accepts nulls. Parcel.writeString and readString already carry null through unchanged, so a certificate with, say, no group id still round-trips. I do not add validation, because today's setters accept anything and the new way of building an instance should not be stricter than the old one.

Comments have to follow the code. The header comment claims all three of writeToParcel, readFromParcel and CREATOR list the order, which will no longer be true. It should say the order lives in two places, with CREATOR reading through readFromParcel. The class comment says no constructor is declared and that CREATOR uses the implicit one, and both claims become false. The CREATOR comment about the setters matching readFromParcel describes code that will be gone, so it is replaced by a short note on why CREATOR delegates. I also add short doc comments on readFromParcel and writeToParcel stating that each mirrors the other's order. The remaining pair then points at itself.

Take an example Parcel holding "A", "1", "2", "G", "3". Under the present lines, CREATOR yields type "A", certId "1", certVer "2", groupId "G", groupInId "3" through the setters, and readFromParcel on an existing object yields the same through direct assignment. Under the new lines, both paths run the very same readFromParcel body, so the result is again "A", "1", "2", "G", "3". The bytes consumed and the field values are identical. new AuthCertInfo("A", "1", "2", "G", "3") followed by writeToParcel writes exactly those five strings in that order. That is the layout a parcel written from a setter-filled object has today. A Parcel of "B", null, "1", null, null comes back with certId, groupId and groupInId null on every path.

Nothing on the wire changes. writeToParcel keeps its body, describeContents still returns 0, newArray is untouched, and every getter and setter keeps its name and behaviour. The AIDL contract any remote service relies on is therefore preserved.

A test should write an instance built with the five-argument constructor into a Parcel, reset the data position, and read it back once through CREATOR and once through readFromParcel on an empty instance. Both copies should match the original field by field. A second case should include null fields, to confirm they survive. A third should use the no-argument constructor and assert that all getters return null, which pins down that existing callers still get the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Describes one authorization certificate, its type, id, version, group id and in-group id, as
- * five strings sent through Parcel. writeToParcel, readFromParcel and CREATOR all use the order
- * type, certId, certVer, groupId, groupInId. Changing the order in one of them without the others
- * shifts every later field.
+ * five strings sent through Parcel. writeToParcel and readFromParcel use the order type, certId,
+ * certVer, groupId, groupInId; CREATOR does not list the fields itself but reads through
+ * readFromParcel, so the order is kept in exactly two places. Changing it in one of them without
+ * the other shifts every later field.
  */
 package com.brirara.apiservice.aidl.system.fam;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * No constructor is declared, so CREATOR uses the implicit no-argument one, which leaves every
- * field null until it is set.
+ * Can be built empty, with every field null until it is set, or with all five fields at once.
+ * CREATOR builds instances from a Parcel through a private constructor that delegates to
+ * readFromParcel.
  */
 public class AuthCertInfo implements Parcelable {
 
@@ -21,11 +23,42 @@
     private String groupId;
     private String groupInId;
 
+    /**
+     * Leaves every field null until it is set; kept so that callers building an instance field
+     * by field, and AIDL stubs that read an out parameter into a fresh object, still work.
+     */
+    public AuthCertInfo() {
+    }
+
+    /**
+     * Builds a complete certificate description in one step. The arguments follow the same order
+     * as the Parcel layout; any of them may be null, which is written and read back as null.
+     */
+    public AuthCertInfo(String type, String certId, String certVer, String groupId,
+            String groupInId) {
+        this.type = type;
+        this.certId = certId;
+        this.certVer = certVer;
+        this.groupId = groupId;
+        this.groupInId = groupInId;
+    }
+
+    /**
+     * Reads the five fields in Parcel order. Used only by CREATOR, so that the read order lives
+     * in readFromParcel alone.
+     */
+    private AuthCertInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the five fields in the order readFromParcel reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
@@ -35,6 +68,10 @@
         dest.writeString(groupInId);
     }
 
+    /**
+     * Overwrites all five fields from the Parcel, in the order writeToParcel writes them. Serves
+     * both AIDL out parameters, which refill an existing object, and CREATOR, which fills a new one.
+     */
     public void readFromParcel(Parcel _reply) {
         type = _reply.readString();
         certId = _reply.readString();
@@ -47,15 +84,9 @@
             () {
         @Override
         public AuthCertInfo createFromParcel(Parcel source) {
-            AuthCertInfo authCertInfo = new AuthCertInfo();
-            // Goes through the setters rather than the fields; since each setter is a plain
-            // assignment, the result matches that of readFromParcel.
-            authCertInfo.setType(source.readString());
-            authCertInfo.setCertId(source.readString());
-            authCertInfo.setCertVer(source.readString());
-            authCertInfo.setGroupId(source.readString());
-            authCertInfo.setGroupInId(source.readString());
-            return authCertInfo;
+            // Delegates to readFromParcel, so a new object and an out parameter refilled in place
+            // always see the same field order.
+            return new AuthCertInfo(source);
         }
 
         // Lets Parcel allocate arrays of this type, for example when an array of certificates is
